The recent-search screen goes stale when the logged-in account changes while it is open in the background. It keeps showing the previous login's searches, and "clear all" then empties that list but deletes the stored searches of the new login instead. On return, the screen should show the current login's searches, and clearing should only delete the searches of the login whose rows are on screen.

The screen asks `UserPrefs.getLoginName()` for the account twice, at unrelated moments. `onViewCreated` uses it to read the recent searches that fill the adapter, and `onRefresh` asks again when the user clears everything. Nothing ties the two answers together, and nothing remembers which login the visible rows belong to. As long as the account is the same both times this works. If the session moves to another login while the view stays alive, the rows and the delete refer to different people's records.

Take a list opened as "userA" with three stored searches, after which the session becomes "userB" and the user comes back. Today the three rows of "userA" are still there, because the read only happens when the view is created. Pressing clear-all empties the list and calls `deleteSearch("userB", 11)`, so the searches of "userB" go although they were never displayed, and those of "userA" survive. With the change, coming back replaces the rows with what is stored for "userB", and a clear after that deletes for "userB", which is now what the screen shows. If "userB" has no searches, the list comes out fully empty, the same way it does on a first opening.

I want one remembered value, the login name the rows were read for, set at the moment of the read. `onResume` is the natural point to compare it with the current login, since an account switch probably happens on another screen. I could simply read again on every resume, but that repeats the store query and redraws the list each time for no gain in the ordinary case, including right after the view is created. Comparing first means the first resume finds equal names and does nothing. The comparison has to tolerate null, because a logged-out session may well have no name, so I use `Objects.equals`.

Reloading on resume alone leaves a small gap: the login could change while the screen stays resumed, for instance through a background session update. So `onRefresh` also deletes with the remembered name rather than asking again. In that case "userA" rows are on screen and "userA" records are deleted, which matches what the user sees. Only changing `onRefresh` would protect the stored data but keep the outdated rows, so both parts are needed. To share the reading between the first display and the reload, I move it into a helper that returns the finished list; the adapter and its three listeners are still set up once per view.

A test should pin down three things: resuming with the same login does not read again, resuming with a different login swaps the rows, and clear-all passes the login that the rows were read for even when the session has since moved on. The host, `MyNotesSearchActivity`, only creates the fragment with its empty constructor, so nothing changes for it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.database.SearchDao;
 import app.databinding.MonitorBaseBinding2;
@@ -42,6 +43,10 @@
      */
     public IshAdapter.OnItemClickListener listener;
     public MonitorBaseBinding2 binding;
+    /**
+     * Login name the shown rows were read for; the session may have moved on to another one since.
+     */
+    private String shownLoginName;
 
     @Override
     public void onAttach(Context context) {
@@ -58,10 +63,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adapter = new IshAdapter();
+        adapter.items = readHistory();
+        adapter.clickListener = this;
+        adapter.selectListener = this;
+        adapter.refreshListener = this;
+        binding.monitor.setCompatAdapter(adapter);
+        binding.monitor.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while this screen is in the background; only then read again.
+        if (Objects.equals(shownLoginName, UserPrefs.getLoginName())) return;
+        adapter.items = readHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ISH0000> readHistory() {
         List<ISH0000> totalList = new ArrayList<>();
+        shownLoginName = UserPrefs.getLoginName();
         // The same 11 is passed to deleteSearch in onRefresh, so reading and clearing use the same
         // arguments.
-        ArrayList reads = SearchDao.getAltInstance().getRecentSearches(UserPrefs.getLoginName(), 11);
+        ArrayList reads = SearchDao.getAltInstance().getRecentSearches(shownLoginName, 11);
         // With no recent searches the list stays fully empty, with neither the leading nor the
         // trailing entry.
         if (reads.size() > 0) {
@@ -72,13 +97,7 @@
             AppUtils.addAllWithBorder(totalList, items);
             totalList.add(new ISH0300());
         }
-        adapter = new IshAdapter();
-        adapter.items = totalList;
-        adapter.clickListener = this;
-        adapter.selectListener = this;
-        adapter.refreshListener = this;
-        binding.monitor.setCompatAdapter(adapter);
-        binding.monitor.setLayoutManager(new LinearLayoutManager(getContext()));
+        return totalList;
     }
 
     @Override
@@ -99,10 +118,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown list first, then deletes this user's stored searches.
+        // Clears the shown list first, then deletes the stored searches of the login it was read for.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        SearchDao.getAltInstance().deleteSearch(UserPrefs.getLoginName(), 11);
+        SearchDao.getAltInstance().deleteSearch(shownLoginName, 11);
     }
 
     @Override
